During startup the task tries to load the orders that need attention, but nobody can tell afterwards how that went. When the server rejects or has expired the session token, the stored authentication is quietly cleared while the health result still says everything is fine. Any other failure is only logged. The splash screen therefore moves on as if the attention list were fresh, even when it was never loaded or the user is no longer logged in. The outcome of that load, including the failure that caused it, should be available to the caller after the run so it can react.

Today `runStartup` does several things in a fixed order. It loads the stored user and checks whether the device is online. It asks the startup guardian for the health status only when online. For a healthy result with an active account it requests an upload sync and calls `loadCockpitInfo`. With any active account it also checks the version end of life. The results go into three public fields, `startupResult`, `eolDate` and `eolException`, which the splash activity reads after `proceedStartup` is called. We know the splash activity switches on `startupResult` and compares it to `HEALTHY`, and also looks at `eolException` and `eolDate`.

`loadCockpitInfo` is the odd one out. It is private and returns nothing. It either loads the attention list into the holder or fails in one of three ways. An `InvalidSessionTokenException` or a `SessionTokenExpiredException` logs a line and calls `deviceInfoProvider.clearAuth()`. Any other exception is only logged. When there is no auth token at all it logs a warning and skips the request. None of these outcomes leaves a trace that the caller can read.

The consequence is real. Take an online device with an account and a stored token that the server no longer accepts. `checkAppHealth` returns `HEALTHY`, so `startupResult` stays `HEALTHY`. The sync is requested, the list call throws `InvalidSessionTokenException`, and the auth is cleared. The end-of-life check runs and `onStartupFinished` calls `proceedStartup`. The splash activity then sees a healthy start and has no way to learn that the user was just logged out, or that the attention list is stale or empty.

What I want is a small, explicit record of how the attention list load ended, kept next to the other outcome fields. I will add a public nested enum with six values. `NOT_ATTEMPTED` covers the load not being reached at all: offline, unhealthy, no account, or interrupted before the call. `NOT_AUTHENTICATED` means there is no auth token. `LOADED` is success. `SESSION_INVALID` and `SESSION_EXPIRED` are the two token exceptions, and `FAILED` covers everything else. A public field `cockpitStatus` holds the value, starting at `NOT_ATTEMPTED`. A public field `cockpitError` keeps the caught exception for the three failure cases.

The alternatives the code itself suggests are worse. I could fold the session loss into `startupResult`. But that enum belongs to the startup guardian and has no value for this case, and the splash activity's switch on it would change behaviour for every caller. I could rethrow from `loadCockpitInfo` instead. But the exception would travel through the `finally` and out of the background method. That would change what the IOException and end-of-life handling see, and the end-of-life check would be skipped whenever the list failed. Recording the status leaves the existing control flow and the existing fields exactly as they are.

`cockpitError` is typed `Throwable` rather than `Exception`. That way I do not depend on how the two session token exceptions are declared elsewhere. Anything they extend can still be stored.

Inside `loadCockpitInfo`, each branch sets the status after its existing work, so the order of side effects stays the same. The success path sets `LOADED` only after `setAufmerksamkeitAuftraege` has run. If building the `ListResponse` or the holder call throws, the generic catch records `FAILED`, which is correct. The two session branches still log and call `clearAuth` first, then record `SESSION_INVALID` or `SESSION_EXPIRED` together with the exception. The generic branch still logs through `Ln.e(e)` and records `FAILED`. The `else` branch records `NOT_AUTHENTICATED` and stores no error. I will rewrite the method's javadoc to name these outcomes, since the old one says nothing about a recorded status.

For callers I will add two small read methods. `isCockpitLoaded` answers whether the list arrived. `isSessionLost` is true for either of the two session statuses. It answers the question the splash activity really has, namely whether to ask for a new login, without making it repeat the enum comparison. These are new public methods on a bean that the generated worker class extends. They do not collide with `onStartupFinished`, `showStatus` or `runStartup`, which the worker overrides.

`runStartup` resets `cockpitStatus` to `NOT_ATTEMPTED` and clears `cockpitError` before its `try`. If the same bean instance ever runs the sequence a second time, a failure from the earlier run must not be reported as the outcome of the new one. I deliberately leave the other outcome fields untouched there. Resetting them is a separate decision and would change what callers read today.

Two comments need mending. The class header lists the outcome fields, so it should now mention the attention list outcome too. The comment in `runStartup` explains which paths sync and load the cockpit list, so it should state that the status stays `NOT_ATTEMPTED` whenever that path is not taken. The `IOException` comment still holds: `loadCockpitInfo` swallows its own exceptions, so an I/O failure of the list call never reaches that catch and ends up as `FAILED` instead.

The edge cases follow from the existing checks. Offline, `startupResult` becomes `SERVER_NOT_AVAILABLE` without a request and the healthy block is skipped, so `cockpitStatus` is `NOT_ATTEMPTED` and `cockpitError` is null. Online and healthy without an account, the result turns into `DEVICE_NOT_REGISTERED` and the status is again `NOT_ATTEMPTED`. If the thread is interrupted between the two `Thread.interrupted()` checks, the method returns before the load and the status stays `NOT_ATTEMPTED`. With an account but no token, the load is entered and records `NOT_AUTHENTICATED`. If an `IOException` escapes from the end-of-life check after a successful load, `startupResult` becomes `SERVER_NOT_AVAILABLE` while `cockpitStatus` correctly stays `LOADED`. The two fields describe different things.

Here are two concrete runs. First: online, `checkAppHealth` returns `HEALTHY`, an account and a token exist, and the list call throws `SessionTokenExpiredException`. Today the result is `startupResult == HEALTHY`, the auth is cleared, and nothing else is recorded. With the new lines, `startupResult` is still `HEALTHY` and the auth is still cleared. In addition, `cockpitStatus == SESSION_EXPIRED`, `cockpitError` holds that exception, and `isSessionLost()` returns true. Second: online, healthy, account present, and the list call succeeds. Today the holder gets the list and nothing else changes. Now the same happens, and `cockpitStatus == LOADED`, `cockpitError` is null, and `isCockpitLoaded()` returns true.

A test should pin down each of the six statuses. With mocks for the network checker, the startup guardian, the device info provider and the service, it should check three things. First, offline and no-account runs leave `NOT_ATTEMPTED` and a null error. Second, a missing token gives `NOT_AUTHENTICATED`. Third, each of the two token exceptions gives its own status, stores the thrown instance and still calls `clearAuth` once. A runtime exception from the service should give `FAILED` with that instance stored and no `clearAuth` call, and a successful call should give `LOADED` with the holder receiving the list. One more case should run the sequence twice on the same instance, failing first and succeeding second, and check that the error is null afterwards. It should also assert that `startupResult`, `eolDate` and `eolException` come out exactly as before in every case.

@@ -3,8 +3,9 @@
  * when it is done. runStartup loads the stored user and checks server health when online. For a
  * healthy device with an active account it requests an upload sync and loads the orders that need
  * attention, and with an account it also checks the version end of life. Outcomes are left in the
- * public fields startupResult, eolDate and eolException, and onStartupFinished then calls
- * proceedStartup. onDestroyActivity cancels the task by ACTIVITY_TASK_ID and drops the activity
+ * public fields startupResult, eolDate and eolException, the outcome of the attention list load in
+ * cockpitStatus and cockpitError, and onStartupFinished then calls proceedStartup.
+ * onDestroyActivity cancels the task by ACTIVITY_TASK_ID and drops the activity
  * and view references.
  */
 package app.startup;
@@ -51,6 +52,24 @@
 public class StartupTask {
     public static final String ACTIVITY_TASK_ID = "startActivityTask";
 
+    /**
+     * Outcome of loading the orders that need attention during startup.
+     */
+    public enum CockpitLoadStatus {
+        /** The load was not reached: offline, not healthy, no active account or interrupted. */
+        NOT_ATTEMPTED,
+        /** No auth token was stored, so the load was skipped. */
+        NOT_AUTHENTICATED,
+        /** The attention list was loaded and handed to the order list holder. */
+        LOADED,
+        /** The session token was invalid; the stored authentication was cleared. */
+        SESSION_INVALID,
+        /** The session token had expired; the stored authentication was cleared. */
+        SESSION_EXPIRED,
+        /** Any other failure; the attention list was left unchanged. */
+        FAILED
+    }
+
     @RootContext
     public SplashActivity activity;
     @ViewById(R.id.splashText)
@@ -75,15 +94,19 @@
     public StartupGuardian.VersionEndOfLifetimeReachedException eolException;
     public File cacheFile;
     public Date eolDate;
+    public CockpitLoadStatus cockpitStatus = CockpitLoadStatus.NOT_ATTEMPTED;
+    public Throwable cockpitError;
 
     private boolean hasActiveAccount() {
         return deviceInfoProvider.getActiveAccount() != null;
     }
 
     /**
-     * Runs only when an auth token exists. An invalid or expired session token clears the stored
-     * authentication through clearAuth; any other failure is only logged, and the attention list
-     * is left unchanged.
+     * Runs only when an auth token exists; without one cockpitStatus becomes NOT_AUTHENTICATED.
+     * An invalid or expired session token clears the stored authentication through clearAuth and
+     * is recorded as SESSION_INVALID or SESSION_EXPIRED; any other failure is logged and recorded
+     * as FAILED, and the attention list is left unchanged. In these three failure cases the caught
+     * exception is kept in cockpitError. A successful load is recorded as LOADED.
      */
     private void loadCockpitInfo() {
         if (deviceInfoProvider.getAuthToken() != null) {
@@ -93,18 +116,43 @@
 
                 final ListResponse result = new ListResponse(auftragService.listAvailableAuftraege(dto));
                 auftragHolder.setAufmerksamkeitAuftraege(result);
+                cockpitStatus = CockpitLoadStatus.LOADED;
             } catch (InvalidSessionTokenException e) {
                 Ln.e("Session token invalid");
                 deviceInfoProvider.clearAuth();
+                cockpitStatus = CockpitLoadStatus.SESSION_INVALID;
+                cockpitError = e;
             } catch (SessionTokenExpiredException e) {
                 Ln.e("Session token expired");
                 deviceInfoProvider.clearAuth();
+                cockpitStatus = CockpitLoadStatus.SESSION_EXPIRED;
+                cockpitError = e;
             } catch (Exception e) {
                 Ln.e(e);
+                cockpitStatus = CockpitLoadStatus.FAILED;
+                cockpitError = e;
             }
         } else {
             Ln.w("Not yet authenticated, skipping cockpitinfo loading");
-        }
+            cockpitStatus = CockpitLoadStatus.NOT_AUTHENTICATED;
+        }
+    }
+
+    /**
+     * Tells whether the orders that need attention were loaded during the last startup run.
+     */
+    public boolean isCockpitLoaded() {
+        return cockpitStatus == CockpitLoadStatus.LOADED;
+    }
+
+    /**
+     * Tells whether the last startup run cleared the stored authentication because the session
+     * token was invalid or expired, so that the caller can ask for a new login instead of going on
+     * with an unchanged attention list.
+     */
+    public boolean isSessionLost() {
+        return cockpitStatus == CockpitLoadStatus.SESSION_INVALID
+                || cockpitStatus == CockpitLoadStatus.SESSION_EXPIRED;
     }
 
     @UiThread
@@ -132,6 +180,8 @@
 
     @Background(id = ACTIVITY_TASK_ID)
     public void runStartup() {
+        cockpitStatus = CockpitLoadStatus.NOT_ATTEMPTED;
+        cockpitError = null;
         try {
             userHolder.setUser(deviceInfoProvider.getUser());
             showStatus(R.string.start_check_online);
@@ -143,7 +193,8 @@
 
             // Example: online and HEALTHY but with no active account turns the result into
             // DEVICE_NOT_REGISTERED, while online with an account keeps HEALTHY and also syncs and
-            // loads the cockpit list.
+            // loads the cockpit list. Whenever that load is not reached, cockpitStatus stays
+            // NOT_ATTEMPTED.
             if (startupResult == StartupGuardian.HealthStatus.HEALTHY) {
                 if (Thread.interrupted()) {
                     return;
